The permission helpers run on every screen that records, calls or checks location, and they do more work than they need to each time. Asking for the denied permissions builds a fresh list and a fresh array even when everything is already granted, which is the usual case. Checking the location app-op looks up the app context, the system service and the package name again on every call, and the main screen asks twice in a row. These checks should be cheap enough to call freely. The results callers get must stay exactly the same.

getDeniedPermissions is called from the launcher and from the record view every time they find a permission missing. checkLocationOp is called from the main screen, once for coarse location and then, only when that is not allowed, once for fine location. Both do fixed setup work on every call that either gives the same answer each time or is usually not needed at all.

Today getDeniedPermissions always allocates an ArrayList, walks the input, asks InkePermission.hasPermission for each entry, and then turns the list into a new array with toArray(new String[denied.size()]). When every permission is granted, the list stays empty, but the list is still allocated and so is a new zero-length array. When some are denied, the list copies into an array whose size it only learns at the end. The permission arrays here hold one or two entries, so the list is pure overhead around an array-sized job.

checkLocationOp resolves ResourceUtils.getAppContext(), calls getSystemService(Context.APP_OPS_SERVICE) and casts the result, and then calls getPackageName() and Process.myUid(), before it makes the one call that matters, checkOpNoThrow. For one process none of those inputs ever change. The app context is the application's, its package name is fixed, the app-ops manager taken from that context is the same object every time, and the uid is the process's own. Redoing the lookup on every call, and up to twice per check on the main screen, gains nothing.

For getDeniedPermissions I want to drop the list and write straight into an array. The array is only allocated when the first denied permission shows up. Its size is the number of entries left from that point on, counting the current one, because no more than that can be denied. If nothing is denied the method returns one shared zero-length constant. If the array fills exactly, it is returned as is, and otherwise Arrays.copyOf trims it to the count. Order is kept, because entries go in as the loop meets them, just as with the list. I thought about a first pass that counts the denied ones and a second that fills an array of exactly that size, but that calls hasPermission twice per entry. That call is probably a permission check through the system, and it is the costly part, so each entry is checked exactly once.

Returning a shared empty array is safe because a zero-length array has nothing in it to change. Callers probably pass the result on to a permission request or check its length. Neither notices that it is the same instance each time. The non-empty results are still a fresh array on every call, so no caller can change something another caller holds. The unused context parameter stays, because callers pass it and the signature must not change.

For checkLocationOp I keep the app-ops manager and the package name in static volatile fields. They are filled on first use by a small private getter. The getter writes the package name first and the manager last, and it only reads the package name after it has seen a non-null manager. Any thread that sees the manager set therefore also sees the package name, by the volatile ordering. Two threads racing on the first call just both do the lookup and store equal values, which does no harm. I chose this over a lazy holder class because a holder caches a failed initialisation for good. If the app context were not ready on first use, every later call would throw NoClassDefFoundError instead of just failing once. With the getter, a null from the lookup is never stored, so a later call tries again. It fails in the same way it does today, with a NullPointerException at the point of use. The uid becomes a static final read once when the class loads, since Process.myUid() cannot change within a process and is safe to call at any time.

LOCATION_OPS and the meaning of the op argument stay as they are. So does the returned mode, where 0 means allowed. The doc comment on checkLocationOp stays true as written. I add a comment to the new fields saying why they may be kept, and a doc comment to getDeniedPermissions that describes what it returns.

Here is one example. getDeniedPermissions(context, RECORD_PERMISSIONS) with RECORD_AUDIO granted builds an ArrayList and a new String[0] today. With the change it allocates nothing and returns the shared empty constant, whose length is 0 as before. Here is a second. With callPermissions, where CAMERA is denied and RECORD_AUDIO granted, today the list grows to one entry and is copied into a new one-element array holding CAMERA. With the change a two-slot array is allocated at index 0, gets CAMERA, the count ends at 1, and copyOf gives the one-element array holding CAMERA. The contents are the same.

For the location op, MainActivity's pair of calls checkLocationOp(0) and checkLocationOp(1) today makes two context lookups, two service lookups and two package-name calls whenever coarse location is not allowed, since the && skips the second call otherwise. With the change the first call of the process does one of each, and every call after that goes straight to checkOpNoThrow with the stored values. The mode returned is unchanged, because the manager, the op string, the uid and the package name are all the same.

The import of ArrayList and List goes away, because nothing in the class uses them after this, and java.util.Arrays comes in for copyOf. Nothing public is renamed. All the permission arrays and their aliases stay as they are, so the tests that grant those arrays are unaffected.

A test should pin down a few cases for getDeniedPermissions. With everything granted it returns a zero-length array. With everything denied it returns all the entries in their original order. With only the first or only the last denied it returns exactly that one entry. It should also check that changing a returned non-empty array does not affect the next call. For checkLocationOp, two calls in a row with different ops should return the same modes that direct checkOpNoThrow calls with the app's uid and package name give.

@@ -20,8 +20,7 @@
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 import com.quavatro.ingkee.base.utils.permission.InkePermission;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -43,6 +42,16 @@
 
     private static final String[] LOCATION_OPS = {AppOpsManager.OPSTR_COARSE_LOCATION, AppOpsManager.OPSTR_FINE_LOCATION};
 
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+
+    /**
+     * None of these change while the process lives, so they are looked up once rather than on
+     * every app-ops check. The package name is written before the manager and read after it.
+     */
+    private static final int MY_UID = Process.myUid();
+    private static volatile AppOpsManager sAppOpsManager;
+    private static volatile String sPackageName;
+
     public static boolean needRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -57,19 +66,41 @@
      * location through app ops rather than runtime permissions.
      */
     public static int checkLocationOp(int op) {
-        Context context = ResourceUtils.getAppContext();
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return manager.checkOpNoThrow(LOCATION_OPS[op], Process.myUid(), context.getPackageName());
+        AppOpsManager manager = getAppOpsManager();
+        return manager.checkOpNoThrow(LOCATION_OPS[op], MY_UID, sPackageName);
     }
 
+    private static AppOpsManager getAppOpsManager() {
+        AppOpsManager manager = sAppOpsManager;
+        if (manager == null) {
+            Context context = ResourceUtils.getAppContext();
+            manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            sPackageName = context.getPackageName();
+            sAppOpsManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * The given permissions that are not granted, in their given order. Each is checked once;
+     * when none is denied a shared empty array comes back.
+     */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        String[] denied = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (!InkePermission.hasPermission(permission)) {
-                denied.add(permission);
+                if (denied == null) {
+                    denied = new String[permissions.length - i];
+                }
+                denied[count++] = permission;
             }
         }
-        return denied.toArray(new String[denied.size()]);
+        if (count == 0) {
+            return EMPTY_PERMISSIONS;
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
     }
 
     public static String getPermissionTip(Context context) {
